A user who holds a single position still has to tap that one row before anything is published on checkLiveData, although there is nothing to choose. Let a host ask, when it creates SwitchRoleFragment, for an only role to be chosen for the user. This must be opt-in, and hosts that do not ask keep waiting for a tap. It applies only when the complete list has one row, also after pull-to-refresh, and must never replace a role already picked. A view created again must also list from the first page, not from wherever paging had stopped.

checkLiveData starts as null, because newInstance clears it, and its comment says it holds the role last tapped in the list. For a user with several positions that is right. For a user with one position the screen asks a question with only one answer, and the host gets nothing until that row is tapped. The fragment already has what it needs to notice this case: the success callback sees the rows in response.data, and a null olderThanId there means that no further page exists.

Publishing the only role without a tap cannot become the general behaviour. SwitchRoleActivity calls newInstance() with no arguments and observes checkLiveData, and it probably acts on whatever role arrives there. If a role arrived on its own, that screen might react before the user had touched it. So the behaviour has to be requested, and a pickOnlyRole parameter on newInstance that defaults to false keeps the existing call compiling and waiting for a tap as it does today.

The choice belongs in the arguments Bundle, which newInstance already creates and currently leaves empty. A plain property set on the instance would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. A small private getter reads the flag and treats missing arguments as false, so an instance built without newInstance behaves as if nobody had asked.

The hard part is deciding when one row really is the only row. A page with one row is not enough, because the last page of a long list can also hold a single row. Three facts have to hold together: the page answers a first-page request, olderThanId is null after it, and response.data has exactly one element. isRefresh already carries the first fact, since it tells onSuccess whether to reset or append. singleOrNull covers the third, because it returns null both for an empty page and for a page with two or more rows.

Relying on isRefresh exposes a weakness in onCreateView. It sets isRefresh to true but passes whatever olderThanId currently holds, while onRefresh sets the cursor to null first. On a new instance the two are equivalent. If the same instance has its view created again, for example on return from the back stack, the cursor may still point past pages that were loaded earlier. The request then asks for a later page, and its answer is treated as the start of the list.

Suppose the cursor is 40 when the view is created again. The present lines call getUserPosition(40, true), so the rows up to that cursor are missing from the new list. If one older position remains, the answer has one row and no next link, and my check would publish the oldest position as the only one. With the cursor reset, the call becomes getUserPosition(null, true), and the whole first page comes back. That changes what an existing host sees after such a recreation, but it is what the cursor's own comment promises for a first page, and the new option would be wrong without it.

I could set olderThanId to null in onCreateView and leave it there. However, both entry points then need the same sequence of resetting the cursor, setting isRefresh, setting the observable and loading, and they differ only in the second argument of loadData. A loadFirstPage function that takes that argument keeps them from drifting apart again. onCreateView still passes false and onRefresh still passes true, and nothing loads when no activity is attached.

For the simple case, take a user with one position whose first page has no next link. Today setEndOfItem receives true, the row is shown and checkLiveData stays null until the tap. With pickOnlyRole set to true, the same response ends with checkLiveData holding that role. With the flag left at false, it still stays null. For a user with two positions, singleOrNull returns null, so nothing is published whatever the flag says.

An existing pick must win. A user can tap a row while a pull-to-refresh is still running, and checkLiveData belongs to the companion, so a pick can also outlive the view it was made in. The new function therefore returns when the value is not null. onRefresh still clears the value before it loads, so with the option set an only role is cleared and then published again when the new page arrives. An observer sees null in between, as it already does on every refresh.

Publishing comes last in onSuccess, after addItems and setEndOfItem, because an observer may close the screen in response and the adapter should be in a finished state by then. One limit remains: if the service returns one row together with a next link and the following page is empty, nothing is picked, and the user taps as before. I also assume that setObservable replaces a request still in flight. If it does not, a late load-more answer could be read as a first page after a pull, which already confuses resetting and appending today and should be checked in the view model.

Tests should cover a single complete page with the flag on and off, an empty page, two rows, and one row with a next link. They should also check that a role tapped before the response arrives is kept, that a refresh publishes the only role again, and that creating the view twice on one instance requests a null cursor both times.

@@ -3,7 +3,8 @@
  * publishes the tapped item on the shared checkLiveData. Creation and pull-to-refresh request the
  * first page with isRefresh set. Reaching the end of the list requests the page after olderThanId.
  * One success callback handles both, so isRefresh must be set before each request to tell
- * onSuccess whether to reset or append.
+ * onSuccess whether to reset or append. A host can ask newInstance to have the role published
+ * without a tap when the user has only one; that is decided from a first page with no next link.
  */
 package co.norrilin.performance.ui.user
 
@@ -30,14 +31,22 @@
 
     companion object {
         /**
-         * The role last tapped in the list, observed by SwitchRoleActivity.
+         * The role last tapped in the list, or the user's only role if newInstance was asked to
+         * pick it. Observed by SwitchRoleActivity.
          */
         val checkLiveData = MutableLiveData<SwitchRoleItem?>()
 
-        fun newInstance(): SwitchRoleFragment {
+        private const val ARG_PICK_ONLY_ROLE = "pick_only_role"
+
+        /**
+         * @param pickOnlyRole true to publish the role on checkLiveData without a tap when the
+         * user has exactly one; by default every role has to be tapped.
+         */
+        fun newInstance(pickOnlyRole: Boolean = false): SwitchRoleFragment {
             // A new list starts with nothing picked.
             checkLiveData.value = null
             val args = Bundle()
+            args.putBoolean(ARG_PICK_ONLY_ROLE, pickOnlyRole)
             val fragment = SwitchRoleFragment()
             fragment.arguments = args
             return fragment
@@ -53,6 +62,12 @@
     private var olderThanId: Int? = null
     private var isRefresh = false
 
+    /**
+     * Read from the arguments, so it is kept when the system recreates the fragment.
+     */
+    private val pickOnlyRole: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_ONLY_ROLE) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentCommonRecyclerBinding>(
             inflater, R.layout.fragment_common_recycler, container, false
@@ -67,20 +82,27 @@
         viewModel.onRefreshListener = SwipeRefreshLayout.OnRefreshListener { onRefresh() }
         binding.data = viewModel
 
-        isRefresh = true
-        viewModel.setObservable(UserProvider.getUserPosition(olderThanId, true))
-        // When no activity is attached, nothing loads.
-        activity?.let { viewModel.loadData(it, false) }
+        loadFirstPage(false)
         return binding.root
     }
 
     private fun onRefresh() {
+        // A refresh also clears the chosen role, because the list it came from is replaced. An
+        // only role is picked again when the new page arrives, if the host asked for that.
+        checkLiveData.value = null
+        loadFirstPage(true)
+    }
+
+    /**
+     * Requests the list from the start; isPulled is true for a pull-to-refresh.
+     */
+    private fun loadFirstPage(isPulled: Boolean) {
+        // The cursor may be left over from an earlier view of this same instance.
         olderThanId = null
         isRefresh = true
-        // A refresh also clears the chosen role, because the list it came from is replaced.
-        checkLiveData.value = null
         viewModel.setObservable(UserProvider.getUserPosition(olderThanId, true))
-        activity?.let { viewModel.loadData(it, true) }
+        // When no activity is attached, nothing loads.
+        activity?.let { viewModel.loadData(it, isPulled) }
     }
 
     private fun onLoadMore() {
@@ -99,5 +121,19 @@
         adapter.addItems(response.data)
         // A null cursor marks the end: a last page with no next link sets end-of-items to true.
         adapter.setEndOfItem(olderThanId == null)
+        // Last, because an observer may close the screen.
+        if (pickOnlyRole) publishOnlyRole(response)
+    }
+
+    /**
+     * Publishes the role in the response if it is the only one the user has.
+     */
+    private fun publishOnlyRole(response: DataPaginationResponseModel<SwitchRoleItem>) {
+        // Only a first page with no next link is the complete list; the last page of a longer
+        // list can hold a single row too.
+        if (!isRefresh || olderThanId != null) return
+        // A role that was tapped before the response arrived stays picked.
+        if (checkLiveData.value != null) return
+        response.data?.singleOrNull()?.let { checkLiveData.value = it }
     }
 }
